The free video call offer stays on screen until the user deals with it. Back presses are disabled, so only the close button or a placed call takes it away, and a host screen has no way to make the offer temporary. Let callers give the offer an optional time limit in seconds. While it runs, the call button should show the seconds left, and when it runs out the dialog should close without calling. Setting a limit while the dialog is up restarts the count. Without a limit, nothing should change.

The dialog presents its offer with no sense of time. onCreate calls setCancelable(false), and the comment above that call says that only the close button or a placed call dismisses the dialog. If the user does neither, the offer covers the host screen indefinitely. A caller could run its own timer and call dismiss(), but the user would then see the dialog vanish without warning, and every host would have to repeat the same cleanup.

The need is therefore for a time limit that the dialog owns, because the dialog owns both the call button and its own dismissal. I make it opt-in. offerSeconds starts at 0, and startOfferCountdown returns before it touches the button when the value is zero or less. A caller that never calls setOfferTimeout gets a dialog that stays up exactly as it does now, with the call button's label left alone.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, which here is the main thread, so onTick can set text and onFinish can dismiss directly. A hand-written Handler with a self-posting Runnable would also work, but I would have to track the deadline myself to stop the delays from adding up. CountDownTimer already works against a fixed stop time.

The more important decision is where to start and stop it. Starting in onCreate is tempting because the views are set up there, but onCreate runs only on the first show, so a dialog that is dismissed and shown again would have no countdown the second time. I use onAttachedToWindow and onDetachedFromWindow, which Dialog exposes as window callbacks. They run for every showing, and by the time of the first attachment onCreate has already called setupViews, so callText should be assigned.

Detachment is also the safer place to stop. A successful tap on call dismisses the dialog, and so does the close button, and both detach the window, so neither path needs its own cancel call. Detachment also covers the case where the host activity is destroyed while the dialog is still up and the system removes the window itself. A timer that survived that would call dismiss() on a window that is already gone, which can throw. onStop would miss this case, because Dialog calls it from its own dismissal.

The remaining time goes on the call button and not into the offer text or a new view. The button is what the user has to press before the limit, and a new view would need a layout change. I read the label from callText when the countdown starts, so I neither hard-code a string nor overwrite a label that a host has set through the public callText field before that moment. One thing still has to be checked on a device: whether the button is wide enough in dialog_free_video_chance for the extra suffix.

Since the label is changed, it must also be restored. stopOfferCountdown cancels the timer, clears the field and puts callLabel back. It returns at once when no timer exists, so it never writes to the button in a dialog without a limit. startOfferCountdown calls it first, and this order matters: without it, a restart would capture a label such as "Call (7s)" and go on to show "Call (7s) (10s)".

Take a limit of 10 and a button labelled "Call". Under the present lines there is no way to pass the 10, the button stays "Call", and the dialog remains until the user acts. Under the new lines the button reads "Call (10s)" as soon as the window is attached. If the first tick arrives with 9998 milliseconds left, (9998 + 999) / 1000 gives 10, so the text does not change. A tick at 8997 gives 9. Plain division would give 9 and 8 for those ticks, so the display would drop to 9 almost immediately and could show 0 while the offer is still open.

The other input worth following is 0, or a negative number. Before the dialog is shown, it means the same as never setting a limit. While a countdown is running, setOfferTimeout(0) goes through startOfferCountdown, which stops the old timer, restores "Call" and returns without creating a new one. The offer then stays open until the user acts. A positive value set while the dialog is showing starts a full new count, since isShowing is true at that point.

When time runs out, onFinish only dismisses the dialog. It places no call and writes no preference, so expiry amounts to the same thing as the close button. A host that uses a dismiss listener is told in the same way as for any other dismissal. I do not add a separate expiry callback, because nothing here shows a need to tell the two apart, and one can be added later without breaking callers.

Two comments become incomplete with this behaviour. The file header lists the ways the dialog ends, and the comment above setCancelable(false) says that only the close button or a placed call dismisses it. Both now mention the limit. Back presses remain disabled, because a limit is no reason to let an accidental back press throw the offer away.

A test should pin down four things. With no limit, the button text is untouched and the dialog is still showing after a long simulated wait. With a limit of 10, the button starts at ten seconds and the dialog is gone once the time has passed, with no call launched. Dismissing early and showing again gives a fresh count on a clean label. Finally, changing the limit from 10 to 0 while the dialog is showing restores the label and leaves the dialog open.

@@ -3,7 +3,8 @@
  * different random status icons, a camera toggle, a call button and a close button. setPeerIdValue
  * must be called before the user taps call, otherwise the tap does nothing. A successful tap
  * records the camera choice in preferences, sends an event, launches the call and dismisses, while
- * the close button dismisses without calling.
+ * the close button dismisses without calling. An optional time limit, set with setOfferTimeout,
+ * counts down on the call button and dismisses without calling when it runs out.
  */
 package com.elvedor.android.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -46,6 +48,17 @@
     var isCameraOpen: Boolean = false
 
     /**
+     * Time limit of the offer in seconds. Zero or less means that the offer never expires.
+     */
+    private var offerSeconds: Int = 0
+    private var offerTimer: CountDownTimer? = null
+
+    /**
+     * Text of the call button without the countdown, put back when the countdown stops.
+     */
+    private var callLabel: CharSequence? = null
+
+    /**
      * setupViews redraws until it gets two different ids, so this array must hold at least two
      * distinct entries; with eight, the loop ends quickly.
      */
@@ -66,11 +79,28 @@
         // The title feature must be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.dialog_free_video_chance)
-        // Back presses do not close the dialog; only the close button or a placed call dismisses
-        // it.
+        // Back presses do not close the dialog; only the close button, a placed call or an expired
+        // time limit dismisses it.
         this.setCancelable(false)
 
         setupViews()
+    }
+
+    /**
+     * Runs every time the dialog comes on screen, so each showing gets the full time limit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startOfferCountdown()
+    }
+
+    /**
+     * Also runs when the system removes the window together with its activity, so the timer never
+     * dismisses a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopOfferCountdown()
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -142,4 +172,46 @@
     fun setPeerIdValue(targetId: Long) {
         this.peerId = targetId
     }
+
+    private fun startOfferCountdown() {
+        // Stopping first restores the plain label, which is then read again below.
+        stopOfferCountdown()
+        if (offerSeconds <= 0) {
+            return
+        }
+        callLabel = callText?.text
+        showSecondsLeft(offerSeconds.toLong())
+        offerTimer = object : CountDownTimer(offerSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the button never shows 0 while the offer is still open.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                this@FreeVideoChanceDialog.dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopOfferCountdown() {
+        val timer = offerTimer ?: return
+        timer.cancel()
+        offerTimer = null
+        callText?.text = callLabel
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        callText?.text = SpannableStringBuilder(callLabel ?: "").append(" (${seconds}s)")
+    }
+
+    /**
+     * Limits the offer to the given number of seconds; zero or less removes the limit. If the
+     * dialog is already showing, the countdown restarts with the new value.
+     */
+    fun setOfferTimeout(seconds: Int) {
+        offerSeconds = seconds
+        if (isShowing) {
+            startOfferCountdown()
+        }
+    }
 }
